News issued from a magazine or a statistics result always gets the creator's main department and no department name, even when the publisher is working in another account. News issued from a collaboration does look at the publisher's post in the login account, but is left with no department when there is none. All three should follow one rule. When the login account differs from the home account, use the department of the publisher's first concurrent post there. Otherwise, or if that yields no department, use the creator's main department. Always store the name with the id, so readers see which department published.

The publish department is worked out in three places, and they do not agree. The magazine path and the statistics path both load the creator, take that member's main department id and store it. The collaboration path first asks whether the publisher's login account differs from the home account, and only uses the creator's department when it does not. The same publisher, in the same session, can therefore have news attributed to two different departments depending only on what kind of source it comes from.

The second difference is the name. The collaboration path stores the department name next to the id, and its comment says why: the message sent afterwards shows the department name. The magazine and statistics paths set only the id, and the statistics comment says outright that no department name is stored. Anything that reads the name from those items has nothing to work with, although the id needed to find it is already at hand.

The collaboration path has a gap of its own. In its concurrent-post branch, an empty post list means neither the id nor the name is set, and the item goes on to the save without a department. The other branch, which knows how to use the creator's main department, is never reached in that case. A publisher who can enter an account without holding a concurrent post in it is quite possible, so I want a fallback there rather than an empty value.

Take a publisher whose home account is 1000 and login account is 2000, with a first concurrent post in department 72, "Sales". The creator's main department is 500, "Finance". Today a collaboration issued by this user gets 72 and "Sales", while a magazine or a statistics result gets 500 and no name. Under the new rule all three get 72 and "Sales", because the post in the login account is consulted first whatever the source is.

Now take the same two accounts but no concurrent post in 2000. A collaboration today leaves both department fields untouched. With the new rule the post lookup yields nothing, the creator is loaded, and the item gets 500 and "Finance". The magazine and statistics paths already arrive at 500 in this situation, so for them the only difference is that "Finance" is stored as well.

I could copy the collaboration block into the other two methods, but that gives three copies of a rule that has already drifted once, and each copy would need the missing fallback too. A single private method, fillPublishDepartment, is the better home. Each issue method calls it at the point where it resolves the department now, just before the save. It takes the bean and the current user, which every path has in hand, so no public signature changes.

I split out one further step, getLoginAccountDepartment, which answers only whether the publisher has a department through a post in the login account, and returns null when not. That makes the fallback simple to read: if there is a department, use it, otherwise go to the creator. Nested as it is today, the null-post case and the same-account case sit in different branches, which is exactly why one of them misses the creator lookup.

The account comparison deserves care. The current condition applies != directly to the results of getLoginAccount and getAccountId. If those getters return Long objects, which they probably do, that compares references, and two equal ids could look different. A home-account publisher would then be sent down the concurrent-post branch. I am about to route two more paths through this test, so I assign both values to Long locals and use equals. That compiles and compares by value whether the getters return objects or primitives.

For a publisher with login account 1000 and home account 1000, the value comparison finds them equal and no post is looked up. The creator's department 500 is used in every path. For magazines and statistics this keeps the id they store today. For collaborations it matches what the existing else branch evidently intends, and it removes any dependence on whether the two ids happen to be the same object.

There is another way for the post lookup to come up empty. The post may exist while its department cannot be loaded, so getEntityById gives null. The current block calls getId on the result straight away and would fail with a NullPointerException. The new helper passes the null back, and the caller treats it like a missing post and falls back to the creator. I prefer that to aborting the whole issue, since a sensible department is still available. Only the first post is considered, as today; choosing among several is a separate question.

The creator branch keeps the collaboration path's handling of a department that does not load: the id is still stored and the name becomes an empty string. For magazines and statistics this adds one call to getDepartmentById, which they do not make today. It runs before the save, so if that lookup throws, the news item is not stored. That is the behaviour the collaboration path already has, and the alternative of saving with a missing name would bring the inconsistency back.

The check that leaves an already assigned department alone moves into the helper as an early return, so that condition keeps its meaning for every path. The bodies, attachments and events are not involved. The magazine message also keeps going out in the publisher's name; the comment in that method says so and I leave that half of it standing. Only the part claiming that the department comes from the creator becomes false and has to be reworded.

The comment at the top of the class describes the common path of the three methods, so it should say that the department follows one shared rule. Nothing that configures the class changes: no new collaborator is needed, because orgManager and newsUtils already supply everything. The test fixture that fetches newsIssueManager, casts it to NewsIssueManagerImpl and supplies a signature manager through the setter goes on working as it does now.

Tests should pin the rule for each of the three sources, not just one, since the point is that they agree. The cases I want are equal account ids held in distinct Long objects, differing accounts with a post, differing accounts without one, a post whose department does not load, and a creator department that does not load. Each should assert both the id and the name on the saved bean. The equal-ids case matters most, and it should use values like 1000, outside the small range that Long.valueOf always caches, so that a reference comparison would show up.

@@ -3,8 +3,9 @@
  * statistics result) into saved news records, and lists the news types the current user may
  * publish into. The three issue methods follow one path: build a NewsData with a fresh id and the
  * current user as publisher and auditor, fill its body, copy the source's attachments onto the new
- * id, pick a publish department, save through newsDataManager, fire two NewsEvents and send a
- * system message to every member in the type's scope. The body and attachment copies are keyed by
+ * id, set the publish department by one shared rule, save through newsDataManager, fire two
+ * NewsEvents and send a system message to every member in the type's scope. The body and
+ * attachment copies are keyed by
  * the id assigned by setIdIfNew, so that call must come first. Form bodies are flattened into
  * static HTML by two regex helpers before saving. Collaborators arrive through setters, except
  * contentManager, which is fetched from AppContext when the instance is created.
@@ -230,8 +231,8 @@
         bean.setCreateDate(new Date());
         bean.setPublishDate(new Date());
         // The creator is the magazine's author, while the publisher and auditor are the current
-        // user. The publish department is taken from the creator, and the message is sent in the
-        // publisher's name.
+        // user. The publish department is chosen by fillPublishDepartment, and the message is sent
+        // in the publisher's name.
         bean.setCreateUser(infoMagazine.getCreateUserId());
         bean.setAuditDate(new java.sql.Timestamp(System.currentTimeMillis()));
         bean.setAuditUserId(user.getId());
@@ -281,11 +282,7 @@
         bean.setImageId(null);
 
         // 设置当前设置对应部门
-        if(bean.getPublishDepartmentId() == null) {
-            Long userId = bean.getCreateUser();
-            Long depId = this.newsUtils.getMemberById(userId).getOrgDepartmentId();
-            bean.setPublishDepartmentId(depId);
-        }
+        this.fillPublishDepartment(bean, user);
         
         // 保存文档数据
         this.newsDataManager.saveCollNews(bean); 
@@ -453,32 +450,7 @@
         }
 
         // 设置当前设置对应部门
-        if(bean.getPublishDepartmentId() == null) {
-            if(user.getLoginAccount() != user.getAccountId()) {
-                // The department comes from the first concurrent post the user holds in the login
-                // account. If there are no posts, the department id and name stay unset.
-                List<MemberPost> memberPostList = orgManager.getMemberConcurrentPostsByAccountId(user.getId(), user.getLoginAccount());
-                
-                if(Strings.isNotEmpty(memberPostList)) {
-                    V3xOrgDepartment department = new V3xOrgDepartment();
-                    // The department name is stored alongside the id because the message below
-                    // shows the department name.
-                    department = (V3xOrgDepartment)orgManager.getEntityById(V3xOrgDepartment.class, memberPostList.get(0).getDepId());
-                    bean.setPublishDepartmentId(department.getId());
-                    bean.setPublishDepartmentName(department.getName());
-                }
-            }
-            else {
-                // The creator's main department is used. If that department cannot be loaded, the
-                // name is stored as "" while the id is still kept.
-                Long userId = bean.getCreateUser();
-                Long depId = this.newsUtils.getMemberById(userId).getOrgDepartmentId();
-                V3xOrgDepartment departmentById = orgManager.getDepartmentById(depId);
-
-                bean.setPublishDepartmentId(depId);
-                bean.setPublishDepartmentName((departmentById != null) ? departmentById.getName() : "");
-            }
-        }
+        this.fillPublishDepartment(bean, user);
         // 保存文档数据
         this.newsDataManager.saveCollNews(bean); 
 
@@ -662,6 +634,57 @@
         
         return this.getNewsTypeManager().hasAuth(user.getId(), user.getAccountId());
     }
+
+    /**
+     * Sets the publish department id and name on a news item that has no department yet. A
+     * publisher working outside the home account publishes for the department of the post held in
+     * the login account. In every other case the creator's main department is used.
+     */
+    private void fillPublishDepartment(NewsData bean, User user) throws Exception {
+        if(bean.getPublishDepartmentId() != null) {
+            return;
+        }
+        
+        // The department name is stored alongside the id because the message sent by issueNews
+        // shows the department name.
+        V3xOrgDepartment postDepartment = this.getLoginAccountDepartment(user);
+        if(postDepartment != null) {
+            bean.setPublishDepartmentId(postDepartment.getId());
+            bean.setPublishDepartmentName(postDepartment.getName());
+            return;
+        }
+        
+        // If the creator's main department cannot be loaded, the name is stored as "" while the
+        // id is still kept.
+        Long depId = this.newsUtils.getMemberById(bean.getCreateUser()).getOrgDepartmentId();
+        V3xOrgDepartment mainDepartment = orgManager.getDepartmentById(depId);
+        
+        bean.setPublishDepartmentId(depId);
+        bean.setPublishDepartmentName((mainDepartment != null) ? mainDepartment.getName() : "");
+    }
+
+    /**
+     * Returns the department of the first concurrent post the user holds in the login account.
+     * The result is null when the user works in the home account, holds no post in the login
+     * account, or the post's department cannot be loaded.
+     */
+    private V3xOrgDepartment getLoginAccountDepartment(User user) throws Exception {
+        // Compared with equals, so that equal ids held in different Long objects still count as
+        // the same account.
+        Long loginAccountId = user.getLoginAccount();
+        Long homeAccountId = user.getAccountId();
+        if(loginAccountId.equals(homeAccountId)) {
+            return null;
+        }
+        
+        List<MemberPost> memberPostList = orgManager.getMemberConcurrentPostsByAccountId(user.getId(), loginAccountId);
+        if(CollectionUtils.isEmpty(memberPostList)) {
+            return null;
+        }
+        
+        return (V3xOrgDepartment)orgManager.getEntityById(V3xOrgDepartment.class, memberPostList.get(0).getDepId());
+    }
+
     public AffairManager getAffairManager() {
         return affairManager;
     }
@@ -798,13 +821,7 @@
         }
         
         // 设置当前设置对应部门
-        if(bean.getPublishDepartmentId() == null) {
-            // Same rule as the magazine path: the creator's main department is used, and no
-            // department name is stored.
-            Long userId = bean.getCreateUser();
-            Long depId = this.newsUtils.getMemberById(userId).getOrgDepartmentId();
-            bean.setPublishDepartmentId(depId);
-        }
+        this.fillPublishDepartment(bean, user);
         
         // 保存文档数据
         this.newsDataManager.saveCollNews(bean);
